Adding an ad's progress offsets after some positions have fired can make an already fired position fire again, while the added one never does. Fired positions must not repeat, and a late offset should still fire once playback moves on, so tracking counts stay right.

The tracker keeps a list of positions and a cursor to the last one fired. addProgressPositions copies the whole list, appends the progress positions, sorts everything with WhenToFireComparator and leaves the cursor number alone. That works while nothing has fired. Once the cursor points at a real entry, any new position that sorts before that entry shifts it to a higher index, and the same number now names something else.

Take entries firing at 0.0, 0.25 and 0.5 with the cursor at 1, so 0.25 has just fired, and add an offset at 0.1. Today the list becomes 0.0, 0.1, 0.25, 0.5 and the cursor sits on 0.1, which never fired. When the handler next passes a played fraction of 0.3 to playHeadChanged, 0.25 comes back a second time and 0.1 is never returned. With the fired part held in place the list is 0.0, 0.25, 0.1, 0.5, the cursor still means 0.25, and 0.3 yields 0.1 alone.

I could instead sort everything and move the cursor to wherever the last fired entry lands. That stops the repeat, but it silently drops 0.1, and looking the entry up by equality is shaky if an added position equals an existing one. Splitting at the cursor avoids both: the fired entries keep their indexes, so the cursor needs no correction, and only the pending entries are sorted with the new ones. The price is that the full list is no longer strictly in firing order after a late addition, though the pending part is, and that is the part the cursor still has to walk. The header comment has to say so.

With the cursor at -1 the fired part is empty and the result is the same full sort as now. A late offset fires late rather than at its exact point, which I prefer to losing it. If the last entry has already fired, a late offset probably stays pending, since the fraction is unlikely to pass the end. Whether the handler really adds offsets mid-ad still has to be checked, but nothing in this method rules it out. A test should pin the 0.1 example, a second call at 0.3 returning nothing, and an addition before anything fires keeping full firing order.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered positions at which ad events fire, plus a cursor to the last one fired, and
  * returns newly crossed positions as playback moves on. addProgressPositions merges an ad's
- * progress offsets into the defaults. playHeadChanged and newPositionReached only ever move the
- * cursor forward, and cleanup restores the defaults and cursor for the next ad.
+ * progress offsets into the positions that have not fired yet, in firing order, and leaves the
+ * fired ones where they are. playHeadChanged and newPositionReached only ever move the cursor
+ * forward, and cleanup restores the defaults and cursor for the next ad.
  */
 package ads.playback.monitor
 
@@ -55,12 +56,16 @@
                 }
             }
 
-        val allPositions = positions.toMutableList()
-        allPositions.addAll(progressEventPositions)
+        // Entries up to the cursor have fired and keep their indexes, so the cursor still points at
+        // the last fired one and none of them fires again.
+        val firedCount = currentPositionIndex + 1
+        val firedPositions = positions.take(firedCount)
+        val pendingPositions = positions.drop(firedCount).toMutableList()
+        pendingPositions.addAll(progressEventPositions)
 
-        // Sorted by WhenToFireComparator so the cursor walks the list in firing order; the cursor
-        // itself is not changed here.
-        positions = allPositions.sortedWith(WhenToFireComparator())
+        // Only the pending entries are sorted by WhenToFireComparator. A new position that lies
+        // behind the last fired one comes right after the cursor and fires late instead of never.
+        positions = firedPositions + pendingPositions.sortedWith(WhenToFireComparator())
     }
 
     internal fun cleanup() {
